Opening the strong-authentication screen currently means knowing four extra names by heart and putting each value under the right one with the right type. A misspelled name or a hash quality stored as text goes unnoticed: the screen opens with a missing key or with hash quality 0. Callers should be able to ask the screen itself for a ready intent for a request, giving the three keys and, optionally, a hash quality. Leaving the hash quality out must still mean 0. Intents that callers already put together by hand must keep working exactly as they do now.

The screen takes its whole request from the launching intent. onCreate pulls three strings and one int out of the extras bundle and hands them to mViewModel.setRequestKeys. The names of those extras, such as "strong_auth_key" and "hash_quality_key", exist here only as literals inside the reads. Nothing in the class offers them to a caller, so whoever opens the screen has to repeat the same text elsewhere and hope it matches.

The trouble is how quietly a mismatch passes. Bundle.getString returns null for a name that is absent, and getInt falls back to its second argument, which is 0 here. Suppose a caller stores 2 under "hash_quality" instead of "hash_quality_key". The present read finds nothing and hashQuality becomes 0, so the view model gets a valid-looking but wrong number. Storing the text "2" under the correct name also ends in 0, because getInt does not convert strings and returns the default on a type mismatch. In neither case does the compiler or the screen object.

I want the class that reads the extras to be the one that writes them too. A public static createIntent takes a context, the three keys and the hash quality, and returns an intent aimed at StrongAuthActivity with everything under the names onCreate uses. With 2 passed as the hash quality, the extra lands under "hash_quality_key" as an int and onCreate reads 2. The caller never types a name, and the parameter types rule out sending text where a number belongs.

Publishing the four names as public constants would be the smaller step, but it solves only half of the problem. A caller would still have to remember all four, choose the right type for each and target the right class. I keep the constants private, shared between createIntent and the reads, so the two sides cannot drift apart. Their values are exactly the strings used today, because callers that build the intent by hand probably exist and must keep being understood.

The hash quality is the one optional part, and the present read already treats it that way by supplying 0. I model that with an Integer parameter where null means the extra is left out. Writing 0 in that case would give the same result, but omitting it leaves the decision about the default in the reading code. The 0 itself gets a name, DEFAULT_HASH_QUALITY, and the comment beside the read that speaks of 0 has to refer to that name instead.

One detail in the writing needs care. Intent.putExtra has an overload for int and another for Serializable, and an Integer argument selects the Serializable one, since overload resolution prefers a match without unboxing. That would probably still read back correctly, but it relies on how the bundle stores boxed values. Calling intValue() selects the int overload plainly, and it is safe because it sits inside the null check.

The three string keys are passed through without any check. A null key is stored as a null extra, and getString returns null for it, which is also what an absent extra gives today. I do not want createIntent to reject something onCreate currently accepts, since whether a missing key is legitimate is for the view model to decide. I also set no flags on the intent: a caller starting from a context that is not an activity has its own choice to make about tasks, and a flag set here would impose one on everybody.

For existing launches nothing moves. An intent carrying "strong_auth_key", "user_name_key", "user_pass_key" and a hash quality of 3 gives the same four arguments to setRequestKeys before and after, in the same order. Without the hash quality the last argument is 0 both ways. Injection is not involved: the generated members injector and the activity's component work with an instance of the class, and a static method with a few private constants does not touch that.

A test should build an intent with three distinct key strings and 2, then check that each value sits under its literal extra name, spelled out in the test so that an accidental rename of a constant fails. It should also check that the component points to StrongAuthActivity. A second case passes null for the hash quality and asserts that "hash_quality_key" is absent and that reading it with a default of 0 gives 0. The opening comment of the class should mention createIntent, so the next person who needs this screen finds it first.

@@ -1,10 +1,13 @@
 /*
  * Shows the strong-authentication screen: it binds the layout to the injected StrongAuthViewModel,
  * hands it the request keys from the launching intent, starts the flow and initializes CYFMonitor.
+ * Callers can get such an intent from createIntent.
  * onCreate relies on mViewModel already being injected.
  */
 package com.jalvolia.core.account.strongauth;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
@@ -21,11 +24,40 @@
 
 public class StrongAuthActivity extends DkBaseActivity {
 
+    // Names of the extras that carry a request: createIntent writes them and onCreate reads them.
+    private static final String EXTRA_STRONG_AUTH_KEY = "strong_auth_key";
+    private static final String EXTRA_USER_NAME_KEY = "user_name_key";
+    private static final String EXTRA_USER_PASS_KEY = "user_pass_key";
+    private static final String EXTRA_HASH_QUALITY_KEY = "hash_quality_key";
+
+    // Hash quality used when the launching intent does not carry one.
+    private static final int DEFAULT_HASH_QUALITY = 0;
+
     @Inject
     StrongAuthViewModel mViewModel;
 
     @Inject
     FeatureFlagValueProvider mFeatureFlagValueProvider;
+
+    /**
+     * Builds an intent that opens this screen for one request. The three keys are passed on
+     * unchecked, and no flags are set on the intent.
+     *
+     * @param hashQuality the hash quality of the request, or null to leave it out, in which case
+     *                    the screen uses 0
+     */
+    public static Intent createIntent(Context context, String strongAuthKey, String userNameKey,
+                                      String userPassKey, Integer hashQuality) {
+        Intent intent = new Intent(context, StrongAuthActivity.class);
+        intent.putExtra(EXTRA_STRONG_AUTH_KEY, strongAuthKey);
+        intent.putExtra(EXTRA_USER_NAME_KEY, userNameKey);
+        intent.putExtra(EXTRA_USER_PASS_KEY, userPassKey);
+        if (hashQuality != null) {
+            // Unboxed so that it is stored as an int extra, which is how onCreate reads it.
+            intent.putExtra(EXTRA_HASH_QUALITY_KEY, hashQuality.intValue());
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,13 +67,13 @@
         ActivityStrongAuthBinding activityStrongAuthBinding = DataBindingUtil.setContentView(this, R.layout.activity_strong_auth);
 
         final Bundle extras = getIntent().getExtras();
-        String strongAuthKey = extras.getString("strong_auth_key");
+        String strongAuthKey = extras.getString(EXTRA_STRONG_AUTH_KEY);
 
-        String userNameKey = extras.getString("user_name_key");
-        String userPassKey = extras.getString("user_pass_key");
-        // getInt yields 0 when the extra is missing, and that int is boxed, so hashQuality is
-        // never null.
-        Integer hashQuality = extras.getInt("hash_quality_key", 0);
+        String userNameKey = extras.getString(EXTRA_USER_NAME_KEY);
+        String userPassKey = extras.getString(EXTRA_USER_PASS_KEY);
+        // getInt yields DEFAULT_HASH_QUALITY when the extra is missing, and that int is boxed, so
+        // hashQuality is never null.
+        Integer hashQuality = extras.getInt(EXTRA_HASH_QUALITY_KEY, DEFAULT_HASH_QUALITY);
         // Keys are set before kickOffStrongAuth, so the flow starts with the request values
         // already in place.
         mViewModel.setRequestKeys(strongAuthKey, userNameKey, userPassKey, hashQuality);
